The home recommendation list always ends with the fixed calendar entry. A screen that shows recommendations but does not want the calendar shortcut has no way to drop it. Callers should be able to turn the calendar entry off, while existing callers keep it.

Today the adapter reports one more item than it holds. getItemCount returns homeRecommends.size()+1, and both the binding code and the click listener treat the position equal to the list size as the calendar entry. It gets the fixed icon and label, and tapping it posts a sticky EventMainCalendarBean. The only constructor takes a context and a list, so the calendar row comes with every use of the adapter, and nothing in the adapter can leave it out.

I want a second constructor that takes a boolean for whether the calendar entry is shown. The existing two-argument constructor delegates to it with true. The one known caller builds the adapter with getActivity() and a list, so it keeps exactly today's behaviour. The flag only needs to change the item count. I could branch in onBindViewHolder and in the click listener as well, but that is unnecessary. When the count is just the list size, positions run from 0 to size-1, so the test position + 1 == size + 1 is never true. Both places then always take the recommendation branch and read a valid index. Keeping the change to the count avoids duplicating the condition in three places.

The class header comment says the calendar entry always follows the last recommendation and that getItemCount reports one more than the list size. That is no longer always true, so I will reword it to say the entry can be turned off. The getItemCount comment also needs to say that an empty list shows one item only when the calendar is enabled. A test should check that the two-argument constructor still counts size+1, and that with false an empty list gives zero items and no calendar row is ever bound.

For example, with four recommendations the count is 5 today, and position 4 is the calendar entry. With the flag set to false the count is 4, and positions 0 to 3 bind and click as recommendations. With an empty list the count is 1 today (only the calendar entry). With false it becomes 0, and the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page recommendations as icon-and-title items, followed by one fixed calendar
- * entry after the last recommendation. getItemCount reports one more than the list size, and both
- * binding and the click listener treat the position equal to the list size as that calendar entry.
+ * entry after the last recommendation unless it is turned off in the constructor. When it is shown,
+ * getItemCount reports one more than the list size, and both binding and the click listener treat
+ * the position equal to the list size as that calendar entry.
  * Tapping the calendar entry posts a sticky event on the default EventBus. Tapping a
  * recommendation works out the days left until its end time, then picks an activity and extras
  * from whether it was bought and from its course_type_id.
@@ -58,8 +59,18 @@
     private String dayCount = "0";//课程截止时间 距离今日天数
     private Context context;
 
+    /**
+     * Whether the calendar entry is shown after the last recommendation.
+     */
+    private boolean showCalendar = true;
+
     public HomeRecommendAdapter(Context context, List<HomeRecommend> homeRecommends) {
+        this(context, homeRecommends, true);
+    }
+
+    public HomeRecommendAdapter(Context context, List<HomeRecommend> homeRecommends, boolean showCalendar) {
         this.context = context;
+        this.showCalendar = showCalendar;
         // Copies the references, so later changes to the caller's list are not shown; a null list
         // throws a NullPointerException.
         this.homeRecommends.addAll(homeRecommends);
@@ -265,8 +276,12 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the calendar entry, so an empty list still shows one item.
-        return homeRecommends.size()+1;
+        // The extra row is the calendar entry, so an empty list still shows one item when it is
+        // enabled. Without it, no position reaches the list size, so every row is a recommendation.
+        if (showCalendar){
+            return homeRecommends.size()+1;
+        }
+        return homeRecommends.size();
     }
 
     public class HomeRecommendViewHolder extends RecyclerView.ViewHolder {
